The banish tower has a fixed range of 12 at every stage. Its energy cap grows with each upgrade, from 75 to 250, but its reach never does. An upgrade costs more wood, stone and crystal each time and gives no extra coverage, and the built-config comment even says the range is meant to stay the same.

Each finished stage should reach further: 12, 13, 14 and 16. A site that is still being upgraded should keep the range of the stage below it, the same way it already keeps that stage's energy cap and upgrade stage. The makeshift tower's site should stay as it is.

Today configBuilt assigns baseRange = 12 outside any branch, so all four tile types end up with the same range. The switch that follows only changes energyMax, canUpgrade, nextUpgradeType and towerUpgradeStage. configConstruction does the same for upgrade sites: its block guarded by currentType != BANISH_TOWER also hard-codes baseRange = 12. The comment above the built values says plainly that a tower keeps the same range through an upgrade. So the flat range is deliberate in the current lines. It is also the gap I want to close, because range is the one stat an upgrade could most obviously improve for a tower whose job is to cover ground.

What I want is a range that grows per stage, plus a construction site that behaves like the stage below it. The file already follows that second rule for energy and upgrade stage. The construction switch gives a BANISH_TOWER_UPGRADE_1 site energyMax 75 and BASE, a BANISH_TOWER_UPGRADE_2 site 120 and UPGRADE_1, and a BANISH_TOWER_UPGRADE_3 site 175 and UPGRADE_2. Those are exactly the values configBuilt gives the finished stage one step lower. The new range has to follow the same rule. Otherwise a tower under upgrade would briefly jump to its future reach, or fall back to the makeshift reach, before construction finishes.

The simplest approach copies the pattern already here. I could add baseRange to each case of both switches: four numbers in configBuilt and three shifted numbers in configConstruction. That works, but it spreads the same fact across two methods and makes the "site equals previous stage" rule something a reader has to check by eye across seven case arms. That rule already holds for two fields and would then hold for three. I would rather say each stage's numbers once and derive the site values by looking one stage back.

So I plan three small private static lookups: stageRange, stageEnergyMax and stageUpgradeStage. Each takes a tile type and returns that stage's finished value. A fourth, previousStageType, maps BANISH_TOWER_UPGRADE_2 to BANISH_TOWER_UPGRADE_1 and BANISH_TOWER_UPGRADE_3 to BANISH_TOWER_UPGRADE_2, and maps everything else, BANISH_TOWER_UPGRADE_1 included, to BANISH_TOWER. configBuilt then asks for the values of currentType. The upgrade-site block in configConstruction asks for the values of previousStageType(currentType). The construction switch goes away because the block computes energyMax and towerUpgradeStage itself.

I make previousStageType fall back to BANISH_TOWER rather than return null on purpose. The lookups switch on the enum, and a switch on a null enum reference throws. The construction block already excludes BANISH_TOWER, so in practice the argument is always one of the three upgrade types. Still, a default that always returns a real tile type means no path through these helpers can reach a null switch. For the same reason each lookup has a default arm that returns the makeshift value (12, 75, BASE), so there is no path where the method falls through without a result.

The energy caps and upgrade stages must come out exactly as they do today. Built: BANISH_TOWER gives 75 and BASE, UPGRADE_1 gives 120 and UPGRADE_1, UPGRADE_2 gives 175 and UPGRADE_2, UPGRADE_3 gives 250 and UPGRADE_3. Sites for UPGRADE_1, UPGRADE_2 and UPGRADE_3 give 75/BASE, 120/UPGRADE_1 and 175/UPGRADE_2. stageEnergyMax and stageUpgradeStage return those same pairs, and the previous-stage mapping reproduces the shifted site values. canUpgrade and nextUpgradeType stay in the configBuilt switch: the first three cases set them and BANISH_TOWER_UPGRADE_3 sets neither, so the chain still ends there.

The makeshift site stays untouched. Today the BANISH_TOWER site enters neither the guarded block nor the construction switch, because that switch has no BANISH_TOWER case. So it gets no range, no energy cap and no upgrade stage. In the new code all three assignments sit inside the same guarded block, so that site still gets none of them. Only mobGroup is set for it, as before.

Here are two examples. A finished BANISH_TOWER_UPGRADE_2 today gets baseRange 12, energyMax 175 and UPGRADE_2. Under the new lines it gets baseRange 14 with the same 175 and UPGRADE_2. A BANISH_TOWER_UPGRADE_2 construction site today gets baseRange 12, energyMax 120 and UPGRADE_1. Under the new lines previousStageType returns BANISH_TOWER_UPGRADE_1, so it gets 13, 120 and UPGRADE_1. The only difference at both points is the range.

For the numbers I pick 12, 13, 14 and 16. The first stage keeps today's 12, so a makeshift tower plays exactly as it does now. The steps are small because range probably counts in tiles from rangeCoordinates at (1, 1) on a 3x3 footprint, and a single tile already widens the covered area noticeably. The last step is a little bigger, in line with the last stage being the only one that also costs BOARD. EFFICIENT_CONSTRUCTION and TOWER_STORAGE are applied through perkAdjustment after these configs. They probably touch costs and storage rather than baseRange, but that still has to be checked if a perk should scale range too.

Several comments would become false. The header says built energy caps rise and that each upgrade site reuses the cap below. It should now name the range series and say the site reuses cap, range and stage. It also says every method branches on currentType. After the change configConstruction no longer has a switch, so that sentence needs narrowing to configBasics and configBuilt. In configConstruction, the comment "with the same values configBuilt assigns" is no longer true of the range, and the comment on the removed switch moves into the guarded block. In configBuilt, the comment claiming the tower keeps the same range through an upgrade has to change to say that only the essence and tower positions stay put.

The other values in the guarded block stay as they are: baseDesirability -2, canAcceptEssence, essenceReturnCoordinates (1, 1) with pixel offset (8, 8), rangeCoordinates and towerCoordinates (1, 1), and towerType BANISH. They are still assigned identically in both methods, so the essence return point and tower position really do stay fixed through an upgrade. hasFillArt remains built-only.

The factory creates one BanishTowerFlags per tile type and subtype, always with one of the four banish tower types. The constructor signature doesn't change, so those calls compile and get the same objects. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should build flags for each of the four types and check built baseRange values of 12, 13, 14 and 16. It should pin energyMax and towerUpgradeStage for built towers and sites to the values listed above, so the move from case arms to lookups is shown not to shift anything. It should check that each upgrade site's range equals the finished range of the type one stage lower. It should also confirm that a BANISH_TOWER site still leaves baseRange, energyMax and towerUpgradeStage at whatever ObjectFlags defaults them to, and that canUpgrade and nextUpgradeType are unchanged for all four stages.

@@ -3,9 +3,10 @@
  * third upgrade. configBasics sets the 3x3 footprint, the localized texts, the essence-collector
  * requirement and the per-stage resource costs. configConstruction sets what a site under
  * construction exposes, and configBuilt sets the finished tower's range, essence handling, energy
- * cap and upgrade link. Each method branches on currentType, so a tile type missing from a switch
- * leaves those fields untouched. Built energy caps rise 75, 120, 175, 250, and each upgrade site
- * reuses the cap of the stage below it.
+ * cap and upgrade link. configBasics and configBuilt branch on currentType, so a tile type missing
+ * from a switch leaves those fields untouched. Built energy caps rise 75, 120, 175, 250 and built
+ * ranges rise 12, 13, 14, 16, and each upgrade site reuses the cap, range and upgrade stage of the
+ * stage below it. The per-stage values live in the stage lookups at the end of the class.
  */
 package rtr.objects.objectflags.towers;
 
@@ -91,11 +92,17 @@
         // The villager group is assigned for every stage, including a site for the first tower.
         this.mobGroup = MobBase.MobGroup.VILLAGER;
 
-        // A site for the makeshift tower gets no range, essence or tower settings. Only upgrade
-        // sites get them, with the same values configBuilt assigns.
+        // A site for the makeshift tower gets no range, energy, essence or tower settings. Only
+        // upgrade sites get them. The essence and tower positions match what configBuilt assigns.
         if(this.currentType != MapTilesLoader.TileSet.BANISH_TOWER)
         {
-            this.baseRange = 12;
+            // While an upgrade is under construction, the tower keeps the previous stage's
+            // range, energy cap and upgrade stage. A BANISH_TOWER_UPGRADE_1 site gets range 12,
+            // energyMax 75 and stage BASE, which match a finished BANISH_TOWER.
+            MapTilesLoader.TileSet previousType = previousStageType(this.currentType);
+            this.baseRange = stageRange(previousType);
+            this.energyMax = stageEnergyMax(previousType);
+            this.towerUpgradeStage = stageUpgradeStage(previousType);
             this.baseDesirability = -2;
             this.canAcceptEssence = true;
             this.essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
@@ -104,34 +111,19 @@
             this.towerCoordinates = OrderedPair.getOrderedPair(1, 1);
             this.towerType = TowerBase.TowerType.BANISH;
         }
-        // While an upgrade is under construction, the tower keeps the previous stage's values
-        switch (this.currentType)
-        {
-            // A BANISH_TOWER_UPGRADE_1 site gets energyMax 75 and stage BASE, which match a
-            // finished BANISH_TOWER. BANISH_TOWER itself has no case, so its site sets neither
-            // field here.
-            case BANISH_TOWER_UPGRADE_1:
-                this.energyMax = 75;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
-                break;
-            case BANISH_TOWER_UPGRADE_2:
-                this.energyMax = 120;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
-                break;
-            case BANISH_TOWER_UPGRADE_3:
-                this.energyMax = 175;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
-                break;
-        }
     }
 
     @Override
     protected void configBuilt()
     {
         this.mobGroup = MobBase.MobGroup.VILLAGER;
-        // These values repeat the upgrade-site block in configConstruction, so a tower keeps the
-        // same range, essence return point and tower position through an upgrade.
-        this.baseRange = 12;
+        // The essence and tower positions repeat the upgrade-site block in configConstruction, so
+        // a tower keeps the same essence return point and tower position through an upgrade. The
+        // range, energy cap and upgrade stage come from the stage lookups, so each finished stage
+        // reaches further than the one below it.
+        this.baseRange = stageRange(this.currentType);
+        this.energyMax = stageEnergyMax(this.currentType);
+        this.towerUpgradeStage = stageUpgradeStage(this.currentType);
         this.baseDesirability = -2;
         this.canAcceptEssence = true;
         this.essenceReturnCoordinates = OrderedPair.getOrderedPair(1, 1);
@@ -147,26 +139,18 @@
         switch (this.currentType)
         {
             case BANISH_TOWER:
-                this.energyMax = 75;
                 this.canUpgrade = true;
                 this.nextUpgradeType = MapTilesLoader.TileSet.BANISH_TOWER_UPGRADE_1;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.BASE;
-                break;
-            case BANISH_TOWER_UPGRADE_1:
-                this.energyMax = 120;
+                break;
+            case BANISH_TOWER_UPGRADE_1:
                 this.canUpgrade = true;
                 this.nextUpgradeType = MapTilesLoader.TileSet.BANISH_TOWER_UPGRADE_2;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_1;
-                break;
-            case BANISH_TOWER_UPGRADE_2:
-                this.energyMax = 175;
+                break;
+            case BANISH_TOWER_UPGRADE_2:
                 this.canUpgrade = true;
                 this.nextUpgradeType = MapTilesLoader.TileSet.BANISH_TOWER_UPGRADE_3;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_2;
-                break;
-            case BANISH_TOWER_UPGRADE_3:
-                this.energyMax = 250;
-                this.towerUpgradeStage = TowerBase.TowerUpgradeStage.UPGRADE_3;
+                break;
+            case BANISH_TOWER_UPGRADE_3:
                 break;
         }
 
@@ -179,4 +163,67 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
         perkAdjustment(PerkModule.PerkType.TOWER_STORAGE);
     }
+
+    // Returns the tile type one stage below the given one. BANISH_TOWER_UPGRADE_1 and any other
+    // type fall back to BANISH_TOWER, so the result is never null.
+    private static MapTilesLoader.TileSet previousStageType(MapTilesLoader.TileSet type)
+    {
+        switch (type)
+        {
+            case BANISH_TOWER_UPGRADE_2:
+                return MapTilesLoader.TileSet.BANISH_TOWER_UPGRADE_1;
+            case BANISH_TOWER_UPGRADE_3:
+                return MapTilesLoader.TileSet.BANISH_TOWER_UPGRADE_2;
+            default:
+                return MapTilesLoader.TileSet.BANISH_TOWER;
+        }
+    }
+
+    // Finished range per stage: 12, 13, 14, 16. The makeshift value is the fallback.
+    private static int stageRange(MapTilesLoader.TileSet type)
+    {
+        switch (type)
+        {
+            case BANISH_TOWER_UPGRADE_1:
+                return 13;
+            case BANISH_TOWER_UPGRADE_2:
+                return 14;
+            case BANISH_TOWER_UPGRADE_3:
+                return 16;
+            default:
+                return 12;
+        }
+    }
+
+    // Finished energy cap per stage: 75, 120, 175, 250. The makeshift value is the fallback.
+    private static int stageEnergyMax(MapTilesLoader.TileSet type)
+    {
+        switch (type)
+        {
+            case BANISH_TOWER_UPGRADE_1:
+                return 120;
+            case BANISH_TOWER_UPGRADE_2:
+                return 175;
+            case BANISH_TOWER_UPGRADE_3:
+                return 250;
+            default:
+                return 75;
+        }
+    }
+
+    // Finished upgrade stage per tile type. The makeshift value BASE is the fallback.
+    private static TowerBase.TowerUpgradeStage stageUpgradeStage(MapTilesLoader.TileSet type)
+    {
+        switch (type)
+        {
+            case BANISH_TOWER_UPGRADE_1:
+                return TowerBase.TowerUpgradeStage.UPGRADE_1;
+            case BANISH_TOWER_UPGRADE_2:
+                return TowerBase.TowerUpgradeStage.UPGRADE_2;
+            case BANISH_TOWER_UPGRADE_3:
+                return TowerBase.TowerUpgradeStage.UPGRADE_3;
+            default:
+                return TowerBase.TowerUpgradeStage.BASE;
+        }
+    }
 }
